Importing a zipped story gives no sign of progress. The unzip runs to the end and only then hands back the Story, so a screen that imports a large story with many pictures has nothing to show while it waits. It also cannot tell afterwards how much was written to disk. Callers should be able to hear about each file as soon as it has been written, with its size and the running total, and to ask for the total afterwards. Code that builds the decompressor the way it does today must behave exactly as before.

Right now `Decompress` takes an input stream and a target folder, and `unzip` walks the archive with a `ZipArchiveInputStream`. Each file entry is copied to disk through a 4096-byte buffer. `Story.xml` is parsed as soon as it has been written, and every other file is made world-readable. The only outside signal during that loop is a `Log.v` line per entry. The caller gets nothing until the method returns the `Story`, or null. For an import screen that means a spinner with no sense of how far along it is. It also means nobody can say afterwards how many bytes a story took up once it was unpacked.

What I want is a callback, handed over when the object is built, that fires once for each file entry after that file is fully on disk. I also want a getter for the byte total of the last run. I'll declare the callback as a small nested interface, `ProgressListener`, with one method, `onFileUnzipped(name, entryBytes, totalBytes)`. Nesting it keeps it next to the only class that drives it and avoids a new file for three lines of contract.

The code suggests a few other routes. One is to make `unzip` return a richer result object. That would change the return type both test callers rely on: one assigns the result to a `Story copy`, and the other ignores it. I'm ruling that out. A setter for the listener would also work, but the listener belongs to a single run, and the existing constructor already does all the setup. So I'm adding a second constructor that takes the listener, and the two-argument one delegates to it with null. `new Decompress(new FileInputStream(ksb), imported).unzip()` keeps compiling and behaves the same, because every notification is behind a null check.

For counting, the copy loop already has `counter` in hand for each chunk. I'll keep a per-entry `entryBytes` that sums those chunks, and add it to `_totalBytes` after `fout.close()`. Adding it after the close means the total only includes files that were actually completed. If a write throws partway through an entry, the catch block ends the whole unzip, the partial bytes never reach `_totalBytes`, and no notification goes out for that file.

The notification goes after the branch that either loads `Story.xml` or calls `setReadable`. That way a listener that reacts to the file sees it in its final state: the story already parsed and marked for deletion, or the picture already readable. Directory entries and entries that `_isInsideLocation` rejects produce no notification and add nothing to the total. A rejected entry hits `continue` before anything is written, so counting it would be wrong. Directories carry no bytes, and "files written" is the useful unit for a progress display.

`_totalBytes` is reset to zero at the start of `unzip`, next to `Story story = null;`. That makes `getTotalBytes()` describe the most recent run only. Calling `unzip` twice on the same instance is unlikely, since the stream is consumed, but the reset keeps the number honest anyway. The getter returns the field as is. If the run stopped early in the catch block, it reports what was finished up to that point, which fits the existing rule that a Story already read is still returned.

A listener that throws is the edge case I need to write down. The call sits inside the big try, so a runtime exception from the listener lands in the same catch as any I/O failure. It gets logged and ends the unzip, and whatever Story was already read is still returned. I'd rather document that than swallow listener errors quietly. The interface javadoc will say so, and it will also say the callback runs on the thread that calls `unzip`. The UI side then knows it has to post to the main thread itself.

Here is an example. Say an archive holds `Story.xml` of 1200 bytes and then `page1.png` of 5000 bytes. Today, `unzip` writes both, returns the Story, and logs two "Unzipping" lines, and that is all a caller learns. With a listener, the caller first gets ("Story.xml", 1200, 1200), and by then the Story has been loaded. Then it gets ("page1.png", 5000, 6200), after the png is readable. `getTotalBytes()` then returns 6200. For an entry named "../evil.txt" with location "/s/", the canonical check still skips it. The listener hears nothing and the total stays where it was.

The header comment at the top of the file describes what the class does, so it gets a sentence about the optional listener. The comments on the read loop and the catch block stay true as they are: -1 still ends the loop, and any failure still ends the whole unzip.

For tests, I'd pin down these points. With a recording listener over a known two-file archive, the calls arrive in archive order with the right per-file sizes and running totals. `getTotalBytes()` matches the sum of the file sizes. A directory entry produces no call. The two-argument constructor still unzips and returns the same Story as before. A listener that throws on its first call leaves the Story returned, if `Story.xml` came first, and leaves the later files unwritten.

@@ -2,6 +2,7 @@
  * Unpacks a zipped story stream into a target folder and returns the Story read from its
  * Story.xml. The constructor makes sure the folder exists. unzip then streams each entry to disk,
  * checking its canonical path first, and parses Story.xml as soon as that file is written.
+ * An optional ProgressListener hears about each file once it is on disk.
  */
 package homes.jared.kidsstorybuilder.model;
 
@@ -16,21 +17,44 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
 public class Decompress {
+    /**
+     * Receives progress while unzip runs, on the thread that calls unzip. An exception thrown
+     * here ends the unzip like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each file entry has been written and handled; not called for folders or
+         * skipped entries.
+         * @param name the entry name, relative to the target folder
+         * @param entryBytes bytes written for this entry
+         * @param totalBytes bytes written for all files so far in this unzip
+         */
+        void onFileUnzipped(String name, long entryBytes, long totalBytes);
+    }
+
     private InputStream _zipFile;
     /**
      * Entry names are appended to this path as plain strings, so it must end with a separator.
      */
     private String _location;
+    private ProgressListener _listener;
+    private long _totalBytes;
 
     public Decompress(InputStream zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    public Decompress(InputStream zipFile, String location, ProgressListener listener) {
         _zipFile = zipFile;
         _location = location;
+        _listener = listener;
 
         _dirChecker("");
     }
 
     public Story unzip() {
         Story story = null;
+        _totalBytes = 0;
         try  {
             ZipArchiveInputStream zis = new ZipArchiveInputStream(_zipFile);
             ZipArchiveEntry ze;
@@ -49,11 +73,14 @@
                     FileOutputStream fout = new FileOutputStream(_location + ze.getName());
                     byte[] buffer = new byte[4096];
                     // read gives -1 at the end of the current entry, which stops the loop.
+                    long entryBytes = 0;
                     for (int counter = -1; (counter = zis.read(buffer)) > 0; ) {
                         fout.write(buffer, 0, counter);
+                        entryBytes += counter;
                     }
 
                     fout.close();
+                    _totalBytes += entryBytes;
                     if (ze.getName().equals("Story.xml")) {
                         // the Story.xml was zipped first, once we see it, decode it.
                         story = StoryLogic.LoadStory(_location + ze.getName());
@@ -63,6 +90,10 @@
                     } else {
                         // Make the file readable by everyone.
                         new File(_location + ze.getName()).setReadable(true, false);
+                    }
+
+                    if (_listener != null) {
+                        _listener.onFileUnzipped(ze.getName(), entryBytes, _totalBytes);
                     }
                 }
             }
@@ -75,6 +106,13 @@
         }
 
         return story;
+    }
+
+    /**
+     * @return bytes written to disk by the most recent unzip, counting completed files only.
+     */
+    public long getTotalBytes() {
+        return _totalBytes;
     }
 
     private boolean _isInsideLocation(String name) throws IOException {
